The click dispatcher picks its behaviour from a bare int and accepts any Object as the target. A wrong pairing, such as kind 1 with a login screen or a null target, is accepted silently and only fails when the user taps the view, far from where the listener was wired up. Each number's meaning lives only in the switch. The dispatcher should name its kinds, offer a type-checked way to build each one, and reject a target that does not fit its kind when it is built. Existing correct uses, including the plain two-argument constructor, must keep working unchanged.

Today the class is a single View.OnClickListener whose onClick switches on the int field kind. Each case casts target to the type it needs: LoginActivity for 0, PlayerActivity for 1, MaterialDatePicker for 2, PlayerControlView for 3, TrackSelectionAdapter for 4 and 6, SettingViewHolder for 5, PlayerControlViewLayoutManager for 7, ClearTextEndIconDelegate for 8, DropdownMenuEndIconDelegate for 9, and PasswordToggleEndIconDelegate for anything else. The field's own comment admits the weakness: a mismatched pair fails with a ClassCastException when the view is clicked. The constructor only stores the two values, so nothing is checked where the listener is created.

That is the wrong moment to find out. The listener is usually wired in an activity's setup code, such as the login screen passing 0 and itself, or the player screen passing 1 and itself. If someone copies one of those lines and forgets to change the number, the app starts normally and the crash arrives on the first tap, with a stack trace pointing into onClick and not at the line that built the listener. A null target is worse. Casting null succeeds, so kind 0 with a null target gets through the cast and only fails on the field read of binding, and kind 1 fails inside the assignment to urlIndex. Neither message says that the target was missing.

The numbers themselves carry no meaning either. A reader of a setOnClickListener line sees 0 or 1 and has to open the switch to learn that 0 means the login button and 1 means the retry button. Adding a named constant per kind fixes that at no cost. Java accepts static final int constants as case labels, so each case can use the name in place of the literal without changing the compiled dispatch. I keep the values exactly as they are, 0 through 9, and give the password toggle, which today is just the default branch, the value 10. This keeps both Kotlin callers passing 0 and 1 correct.

For the checking I want one source of truth for which type each kind expects. That is a small public static method mapping a kind to a Class. Its switch mirrors the one in onClick: 4 and 6 share TrackSelectionAdapter, and the default branch returns PasswordToggleEndIconDelegate, because onClick treats every unknown value that way. The constructor asks this method for the expected class and calls isInstance on the target. isInstance returns false for null, so a missing target is rejected by the same check with no separate null branch. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or null.

I considered keeping ClassCastException and only moving the cast earlier. But the problem is a bad argument to a constructor, and IllegalArgumentException says that plainly. The message carries everything needed to spot the mistake. The other option the code itself suggests is splitting the class into one listener per kind. That would touch every caller and every place that relies on the kind and target fields being public, so I leave the single class and its fields as they are.

Type checking at runtime still leaves the mistake to be found at startup. So I also add one static factory per kind, each taking the exact parameter type and passing the matching constant to the constructor. A caller that writes ClickDispatcher.playerRetry(this) from a LoginActivity does not compile at all. The factories go through the checking constructor, so there is only one construction path. The plain constructor stays public and keeps its signature, which the two activities and the test use directly.

Kinds outside 0 to 10 keep their present meaning. A value like 42 with a PasswordToggleEndIconDelegate is still accepted and still runs the default branch. I considered rejecting unknown kinds, but onClick deliberately treats them as the password toggle and the kind field's comment says so. Narrowing that would change what existing code may rightly pass, so the validation follows the same default.

One worked example: new ClickDispatcher(1, loginActivity). Today construction succeeds, and the first click throws ClassCastException from the cast to PlayerActivity in case 1. After the change, construction throws IllegalArgumentException with the message "kind 1 expects com.soltedex.lite.ui.PlayerActivity but got com.soltedex.lite.ui.LoginActivity", and no listener is ever installed.

A second example: new ClickDispatcher(8, null). Today it constructs and the click throws a NullPointerException when case 8 reads delegate.editText. After the change, construction throws IllegalArgumentException reading "kind 8 expects material.ClearTextEndIconDelegate but got null". A correct pair such as new ClickDispatcher(0, loginActivity) passes the isInstance check and behaves exactly as before on click.

Subclasses are fine. isInstance accepts a subclass of the expected type, which matches what the cast in onClick would have accepted. The check therefore rejects only pairs that would certainly have failed later. The one behaviour a caller can notice is the timing and type of the failure for wrong pairs, and that difference is what the task asks for.

Case 2 keeps its body as it is. It calls getDateSelector and then throws, and that is outside this task. Its constant and factory only name it and check its target. Neither does anything about the throw, and the factory's comment does not claim the click works.

The class comment says nothing about checking, and the kind field's comment describes the old failure mode. The field comment literally states that a mismatch fails on click. Both need rewording to say that each kind has a named constant, that the constructor checks the target against expectedTargetType, and that unknown values still mean the password toggle.

The test drives the dispatcher through new ClickDispatcher(kind, target).onClick(view). Correct pairs there still work. If it probably also asserts that a mismatched pair throws ClassCastException on click, that case still has to be checked, because it would now see IllegalArgumentException from the constructor. New cases should pin down several things. Every constant maps to the class its case casts to. A null target is rejected for every kind. An unknown kind accepts a password toggle delegate. Each factory yields a dispatcher whose kind field equals its constant and whose target is the argument passed.

The onClick bodies themselves do not change. Only the case labels switch from literals to the constants with the same values, so the behaviour of every branch, including the comments inside them, stays as it is.

@@ -39,27 +39,119 @@
 
 /**
  * Click listener whose behaviour is selected by {@link #kind}; {@link #target}
- * holds the object the click acts on.
+ * holds the object the click acts on. Each kind has a named constant and a typed
+ * factory; the constructor rejects a target that does not fit its kind.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_PLAYER_RETRY = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_FULLSCREEN = 3;
+    public static final int KIND_AUDIO_TRACK_AUTO = 4;
+    public static final int KIND_SETTINGS_ITEM = 5;
+    public static final int KIND_TEXT_TRACK_AUTO = 6;
+    public static final int KIND_OVERFLOW = 7;
+    public static final int KIND_CLEAR_TEXT = 8;
+    public static final int KIND_DROPDOWN = 9;
+    /** Any value without its own constant behaves like this one. */
+    public static final int KIND_PASSWORD_TOGGLE = 10;
+
     /**
-     * Each kind value from 0 to 9 expects its own target type. Any other value treats target as
-     * PasswordToggleEndIconDelegate. A mismatched pair fails with a ClassCastException when the view is clicked.
+     * Each kind value from 0 to 9 expects its own target type, given by {@link #expectedTargetType}.
+     * Any other value treats target as PasswordToggleEndIconDelegate. A mismatched or null target is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type the target must have for the given kind; unknown kinds expect the password toggle delegate. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN: return LoginActivity.class;
+            case KIND_PLAYER_RETRY: return PlayerActivity.class;
+            case KIND_DATE_PICKER: return MaterialDatePicker.class;
+            case KIND_FULLSCREEN: return PlayerControlView.class;
+            case KIND_AUDIO_TRACK_AUTO:
+            case KIND_TEXT_TRACK_AUTO: return TrackSelectionAdapter.class;
+            case KIND_SETTINGS_ITEM: return SettingViewHolder.class;
+            case KIND_OVERFLOW: return PlayerControlViewLayoutManager.class;
+            case KIND_CLEAR_TEXT: return ClearTextEndIconDelegate.class;
+            case KIND_DROPDOWN: return DropdownMenuEndIconDelegate.class;
+            default: return PasswordToggleEndIconDelegate.class;
+        }
+    }
+
+    /** Login button: reads user and password from the activity and starts connecting. */
+    public static ClickDispatcher login(LoginActivity activity) {
+        return new ClickDispatcher(KIND_LOGIN, activity);
+    }
+
+    /** Retry button: restarts playback from the first URL. */
+    public static ClickDispatcher playerRetry(PlayerActivity activity) {
+        return new ClickDispatcher(KIND_PLAYER_RETRY, activity);
+    }
+
+    /** Date picker kind. */
+    public static ClickDispatcher datePicker(MaterialDatePicker picker) {
+        return new ClickDispatcher(KIND_DATE_PICKER, picker);
+    }
+
+    /** Fullscreen button of the control view. */
+    public static ClickDispatcher fullscreen(PlayerControlView controlView) {
+        return new ClickDispatcher(KIND_FULLSCREEN, controlView);
+    }
+
+    /** "Auto" entry of the audio track list. */
+    public static ClickDispatcher audioTrackAuto(TrackSelectionAdapter adapter) {
+        return new ClickDispatcher(KIND_AUDIO_TRACK_AUTO, adapter);
+    }
+
+    /** Row of the main settings list. */
+    public static ClickDispatcher settingsItem(SettingViewHolder holder) {
+        return new ClickDispatcher(KIND_SETTINGS_ITEM, holder);
+    }
+
+    /** "Auto" entry of the text track list. */
+    public static ClickDispatcher textTrackAuto(TrackSelectionAdapter adapter) {
+        return new ClickDispatcher(KIND_TEXT_TRACK_AUTO, adapter);
+    }
+
+    /** Overflow show and hide buttons. */
+    public static ClickDispatcher overflow(PlayerControlViewLayoutManager layoutManager) {
+        return new ClickDispatcher(KIND_OVERFLOW, layoutManager);
+    }
+
+    /** Clear-text end icon. */
+    public static ClickDispatcher clearText(ClearTextEndIconDelegate delegate) {
+        return new ClickDispatcher(KIND_CLEAR_TEXT, delegate);
+    }
+
+    /** Dropdown end icon. */
+    public static ClickDispatcher dropdown(DropdownMenuEndIconDelegate delegate) {
+        return new ClickDispatcher(KIND_DROPDOWN, delegate);
+    }
+
+    /** Password visibility toggle end icon. */
+    public static ClickDispatcher passwordToggle(PasswordToggleEndIconDelegate delegate) {
+        return new ClickDispatcher(KIND_PASSWORD_TOGGLE, delegate);
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_LOGIN: {
                 LoginActivity activity = (LoginActivity) target;
 
                 LoginBinding binding = activity.binding;
@@ -88,7 +180,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_PLAYER_RETRY: {
                 PlayerActivity activity = (PlayerActivity) target;
 
                 // Restart from the first URL rather than from wherever the previous attempt
@@ -98,21 +190,21 @@
                 break;
             }
 
-            case 2: {
+            case KIND_DATE_PICKER: {
 
                 ((MaterialDatePicker) target).getDateSelector();
 
                 throw null;
             }
 
-            case 3: {
+            case KIND_FULLSCREEN: {
 
                 PlayerControlView.onFullscreenButtonClicked((PlayerControlView) target);
 
                 break;
             }
 
-            case 4: {
+            case KIND_AUDIO_TRACK_AUTO: {
                 PlayerControlView controlView = ((TrackSelectionAdapter) target).playerControlView;
 
                 Player player = controlView.player;
@@ -140,7 +232,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_SETTINGS_ITEM: {
 
                 SettingViewHolder holder = (SettingViewHolder) target;
                 int pos = holder.getBindingAdapterPosition();
@@ -168,7 +260,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_TEXT_TRACK_AUTO: {
                 PlayerControlView controlView = ((TrackSelectionAdapter) target).playerControlView;
 
                 Player player = controlView.player;
@@ -191,7 +283,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_OVERFLOW: {
 
                 PlayerControlViewLayoutManager layoutManager = (PlayerControlViewLayoutManager) target;
 
@@ -212,7 +304,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) target;
 
                 EditText editText = delegate.editText;
@@ -230,7 +322,7 @@
                 break;
             }
 
-            case 9: {
+            case KIND_DROPDOWN: {
                 DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) target;
 
                 delegate.showHideDropdown();
